On the conversation search screen, a search starts only a second after the last keystroke, and the keyboard's search key does nothing to speed that up. Someone who has finished typing should be able to press that key, or Enter on a hardware keyboard, and have the current text searched at once, with the on-screen keyboard put away. The same text must not then be searched again by the delayed run. An empty field should ignore the key. The list should only ever show the latest search, so slow older results must not replace newer ones or reappear after the field is cleared.

The screen has exactly one way to start a search today. Each edit reaches afterTextChanged, which raises count and schedules handleDelay with the text as it stands. Each delayed call lowers count, and the one that brings it to zero either clears the adapter or calls searchMessage. That is a reasonable debounce for someone still typing, but it gives no way to say "I am done".

The cause is simply that afterView attaches a text watcher and nothing that listens to the editor action. A search key on the soft keyboard, or Enter on a physical one, has no meaning on this screen. On a search form people expect that key to act, so the second of waiting feels like the screen is ignoring them.

I want the key to bypass the wait without disturbing the debounce. The tempting shortcut is to set count to zero on the key press and call searchMessage. That breaks the bookkeeping: the delayed calls already scheduled still arrive, each lowers count, and each finds it at or below zero, so every one of them would start its own search, for intermediate texts as well. Count has to stay an honest tally of pending calls, so I leave it alone on a key press.

Shortening the delay for everybody is the other easy option. It would run more searches for half-typed words and still not give the user an explicit action, so I keep the second as it is and add the key beside it.

Instead I remember which text the key submitted. When the last pending call reaches zero and its keyword equals the submitted one, that text has already been searched and the call returns. The watcher forgets the submitted text as soon as the field holds something different. I compare the text rather than use a plain boolean reset on every change, because an input method may commit the same word again while the keyboard closes, and that should not cost a second search.

Take someone who types "a", "ab" and "abc" at 0, 0.2 and 0.4 seconds and presses search at 0.5. Under the present code the press has no effect here; count goes 3, 2, 1, 0 as the delayed calls land at about 1.0, 1.2 and 1.4 seconds, and the search for "abc" starts only at 1.4. With the new behaviour it starts at 0.5. The first two delayed calls still only lower count to 2 and 1, and the third reaches 0, sees "abc" equal to the submitted text and does nothing.

If the same person adds a "d" at 0.7, the watcher sees "abcd", drops the submitted text and raises count to 4. The calls at 1.0, 1.2 and 1.4 bring it to 1, and the one at 1.7 reaches 0 and searches "abcd" as it would now. If they delete the "d" again, "abc" is searched once more after the pause, which is also what happens at present, because the submitted text was forgotten when "abcd" appeared.

The second half of the work is the order of results. searchMessage is a background method, and refreshView puts whatever list it receives into the adapter without asking which search it came from. Two overlapping searches can therefore finish in the wrong order, and the older rows win. The pause makes that less likely today, though a slow query can already cause it. A key that starts searches immediately makes overlap easier to reach, so I do not want to add one without closing the gap.

I give each search a number, pass it through searchMessage to refreshView, and have refreshView return when the number is no longer the current one. If search 1 for "ab" is slow and search 2 for "abc" returns first, the present code shows the "abc" rows and then overwrites them with the "ab" rows. With the number, the late list carries 1 while the current value is 2, so it is discarded. The field is read and written only on the UI thread, since the background method merely carries its own copy as a parameter, so no locking is needed. Comparing keywords would be weaker, because the same keyword can be searched twice.

Clearing the field has the same hole: the empty branch empties the adapter, but a search still running can fill it again. Advancing the number in that branch makes those results stale too. I keep the rest of the branch as it is, including the highlight call, and do not touch how highlighting works for non-empty text, since that is a separate question.

showLoading and hideLoading stay paired in every run of searchMessage, whether or not its results are dropped. I am tempted to hide the indicator only for the current search, but the base class probably owns that behaviour and may count calls, so one show and one hide per search is the safe contract. A failed search still hands a null list to refreshView, and for the current search that is handled just as before.

The key itself needs care. A multi-line field would normally offer a newline instead of a search action, so I make the field single-line and request the search action in code. This has to happen before the watcher is attached, because switching to single line sets the text again and would otherwise notify the watcher and schedule a pointless delayed call. The layout may already say the same, which still has to be checked, but repeating it does no harm. A hardware Enter reports both press and release, so I submit on the first press only and consume the rest, which also keeps focus from moving away from the field.

For an empty field the key does nothing and leaves the keyboard open, because there is nothing to look for and the user most likely wants to type. If the field has just been emptied, the pending delayed call still clears the list. I do not trim the text, since the delayed path passes it through untouched and both routes should search for the same thing.

Tests should pin down that pressing the key after several quick edits starts exactly one search, for the final text, and that count is back at zero once the delayed calls have run. An edit after the key press should still lead to a delayed search, and pressing the key on an empty field should start none. For ordering, calling refreshView with an outdated number should leave the adapter and the empty view alone, both after a newer search and after the field is cleared. A hardware Enter should submit once for its press and release together.

@@ -1,8 +1,10 @@
 /*
  * Searches one conversation's messages as the user types and returns the tapped message's id to
  * the caller. Text changes are debounced through the shared count field and the one-second delayed
- * handleDelay, so only the last pending call starts searchMessage. searchMessage queries
- * messageManager off the UI thread and passes the results to refreshView. Tapping a row ends the
+ * handleDelay, so only the last pending call starts a search. The keyboard's search key or a
+ * hardware Enter key skips that wait through submitSearch. searchMessage queries messageManager
+ * off the UI thread and passes the results to refreshView, which drops them when a newer search
+ * or a cleared field has replaced the search they belong to. Tapping a row ends the
  * screen with RESULT_OK and a messageId extra, which ChatHistoryActivity uses to open the matching
  * page.
  */
@@ -13,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branoro.adapter.ChatHistorySearchAdapter;
 import com.branoro.bean.AdapterBean;
@@ -77,6 +83,28 @@
     @AfterViews
     void afterView() {
         type = property.getType(jid);
+        // Only a single-line field offers the search key instead of a line break. Set before the
+        // text watcher is added, because setSingleLine sets the text again and would notify it.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                // A hardware Enter key is reported for the press and again for the release. Only
+                // the first press searches, but all of them are consumed so focus stays here.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +121,10 @@
                 // Each edit adds one pending handleDelay call, scheduled a second later with the
                 // text as it is now.
                 count += 1;
+                // The keyboard may commit the same text again, which is not a new keyword.
+                if (!s.toString().equals(submittedKeyword)) {
+                    submittedKeyword = null;
+                }
                 handleDelay(s.toString());
             }
         });
@@ -122,8 +154,46 @@
      */
     int count;
 
+    /**
+     * Text last searched with the search key, or null once the field holds something else.
+     */
+    String submittedKeyword;
+
+    /**
+     * Number of the current search. Results that carry an older number are dropped. It is read and
+     * changed only on the UI thread.
+     */
+    int searchId;
+
+    /**
+     * Searches the keyword at once instead of waiting for handleDelay.
+     */
+    void submitSearch(String keyword) {
+        // Nothing to search. If the field was just emptied, the pending handleDelay clears the list.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Lets the handleDelay calls still pending for this text end without a second search.
+        submittedKeyword = keyword;
+        hideSearchKeyboard();
+        runSearch(keyword);
+    }
+
+    void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a search that replaces any search still running.
+     */
+    void runSearch(String keyword) {
+        searchId += 1;
+        searchMessage(keyword, searchId);
+    }
+
     @Background
-    void searchMessage(String highlightStr) {
+    void searchMessage(String highlightStr, int id) {
         showLoading();
         Collection<RyMessage> lists = null;
         try {
@@ -133,13 +203,17 @@
         } finally {
             // Called in finally so the list and the empty view update even after an exception,
             // with null results.
-            refreshView(lists);
+            refreshView(lists, id);
         }
         hideLoading();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshView(Collection<RyMessage> lists) {
+    void refreshView(Collection<RyMessage> lists, int id) {
+        // A newer search was started or the field was cleared while this one was running.
+        if (id != searchId) {
+            return;
+        }
         adapter.setData(lists);
         adapter.notifyDataSetChanged();
         // The empty layout shows whenever the adapter has no rows.
@@ -157,13 +231,19 @@
         // the final text.
         count -= 1;
         if (count <= 0) {         //优化只跑最后一个任务
+            // The search key has already searched this text.
+            if (keyword.equals(submittedKeyword)) {
+                return;
+            }
             // An empty keyword clears the results and the highlight instead of searching.
             if (TextUtils.isEmpty(keyword)) {
+                // Keeps a search that is still running from filling the list again.
+                searchId += 1;
                 adapter.clearData();
                 adapter.setHighlightStr(keyword);
                 adapter.notifyDataSetChanged();
             } else {
-                searchMessage(keyword);
+                runSearch(keyword);
                 count = 0;
             }
         }
